The remaining-word counts always cover the whole stage list. The study screen already tracks a word cursor, but every time a done id is added or removed, or a load finishes, the count starts again from the first word. Words the learner has already moved past are still shown as remaining. Screens need a way to ask for counts that start at the current cursor and update when the cursor moves. The counts must stay exactly as they are today for any screen that does not ask for this.

Today the view model recomputes the pair posted on `wordCountData` in three places: `addDoneWordId`, `removeDoneWordId`, and the success callback inside `loadStage`. All three call `refreshCounts(0)`. `refreshCounts` does take a start position and loops from `from` to the end of `wordWrappers`, but the only value it ever gets is zero. Meanwhile `wordCursor` is a plain field with a setter that only stores the value. The cursor and the counts know nothing about each other, and the file header says outright that each change recounts from the start of the list.

That is the gap. Nothing in this class can report the number of new and old words still ahead of the learner. A screen that wanted it would have to call `refreshCounts(wordCursor)` itself after every cursor move. The next add, remove or load would then overwrite that with a whole-list count, because those paths hard-code zero. The start position has to be decided in one place inside the view model, so every recount agrees.

I want this to be an opt-in option. The study activity observes `wordCountData` through `updateStudyCount` and calls `addDoneWordId` and `removeDoneWordId`. The review activity and the dictation fragment share the same view model. None of them should see a different number unless they ask for one. So I add a `countFromCursor` flag that defaults to false, with `isCountFromCursor` and `setCountFromCursor` next to the other accessors. The other state on this class (`currentMode`, `progress`, `taskId`) is also public fields with plain accessors, so the flag follows that style.

The start position comes from one small private helper, `countStart()`. It returns 0 while the flag is off, which is exactly today's argument. When the flag is on, it returns `wordCursor` clamped to the range from 0 to `wordWrappers.size()`. The three existing `refreshCounts(0)` calls change to `refreshCounts(countStart())`. That keeps the old behaviour byte for byte when the option is off, because the argument is still 0.

Clamping matters for two reasons. A negative cursor passed straight to `refreshCounts` would call `wordWrappers.get(-1)` and throw on the first pass of the loop, because the loop starts at `from` with no lower bound. A cursor past the end is harmless, since the loop simply does not run and (0, 0) is posted. Clamping to `size()` makes that case explicit. Cursor values above the list size are plausible right after a reload that returns fewer words than before, because `loadStage` does not touch `wordCursor`.

I leave `refreshCounts(int from)` itself alone. It stays public, keeps its signature, and still posts null for an empty list and a pair otherwise. Any caller that passes its own position keeps working. Its comment ("Counts the words from the given position on") stays true.

A different approach would be to always count from the cursor and drop the option. The constructor-free shape of the class and the `from` parameter suggest that might have been the intent at some point. But it would change what the study screen shows today with no request from that screen. It would also silently make the review stage behave differently, since the review activity is probably not keeping `wordCursor` in step. Another option is to move the counting into the activity. That would duplicate the done-id matching loop, which belongs here next to `doneWordIds`.

When the flag is on, moving the cursor has to recount, or the displayed numbers go stale until the next add or remove. So `setWordCursor` now stores the value and then calls `refreshCounts(countStart())`, but only when three things hold: the flag is on, the value actually changed, and `wordWrappers` is not empty. With the flag off it behaves as before and posts nothing, so existing screens see no extra emissions on `wordCountData`.

The empty-list guard is deliberate. `refreshCounts` posts null when the list is empty. Before any load finishes, `wordCountData` has not been set unless a done id was added or removed. Toggling the option or moving the cursor at that point should not suddenly push a null through `updateStudyCount`. After a load that came back empty, null has already been posted, so skipping the recount changes nothing. `setCountFromCursor` uses the same guard. It also returns early when the flag already has the requested value, so setting it to its current value is a no-op. When the flag really changes and words are loaded, it recounts at once, so the screen switches between whole-list and from-cursor numbers without waiting for another event.

One caveat is worth knowing. `wordCursor` is a public field. Code that writes it directly, or Kotlin code that reaches it as a property (there is no getter, so Kotlin would use the field), bypasses the setter and does not trigger a recount. The next add, remove or load still picks up the new position through `countStart()`, so the numbers end up right, just later. I do not make the field private. Other code may probably rely on it being public.

Here is a worked example. The wrappers have types [1, 2, 1, 2], none of their ids are done, and `wordCursor` is 2. Today any recount posts (2, 2). With the flag off, the new code also posts (2, 2), because `countStart()` returns 0. With the flag on, the count starts at index 2 and posts (1, 1). If the screen then calls `setWordCursor(3)`, a recount fires and posts (0, 1). If the first wrapper's id is then added to `doneWordIds`, today's result would be (1, 2). With the flag on and the cursor at 3, the result stays (0, 1), because the done word lies before the cursor anyway.

Now the edge values. With the flag on and `wordCursor` at -1, `countStart()` gives 0 and the result is the whole-list count instead of an IndexOutOfBoundsException. With the cursor at 10 and four wrappers, the start clamps to 4 and (0, 0) is posted. A count of zero remaining is a different state from the null posted for an empty list, and the clamp keeps that difference.

Besides the new code, I have to fix the file header. Its sentence about every change recounting from the start of the list becomes false once the option exists. It will say that counts start at the top by default, that a screen can ask for them to start at the word cursor instead, and that moving the cursor then recounts as well. The field gets a short doc comment in the same voice as the ones on `doneWordIds` and `wordCountData`.

A test should pin down several things. With the flag off, the posted pairs after load, add and remove are identical to today's, and `setWordCursor` posts nothing. With the flag on, the pair reflects only words at or after the cursor. Moving the cursor posts a new pair only when the value changes and words are loaded. A negative cursor is treated as 0, and a cursor past the end yields (0, 0). Toggling the flag before any load leaves `wordCountData` unset. Toggling it after a load immediately posts the count for the new start.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a word study or review stage. loadStage fetches the stage's words and posts a
  * StageResult through stateLiveData. It then stores the word wrappers and recomputes how many new
- * and old words remain. Screens add or remove done word ids, and each change recounts from the
- * start of the list. Text LiveEvents carry hint, subtitle, footer and highlight updates to the
+ * and old words remain. Screens add or remove done word ids, and each change recounts the
+ * remaining words. By default the count starts at the top of the list; a screen can ask for it to
+ * start at the word cursor instead, and then moving the cursor recounts as well. Text LiveEvents
+ * carry hint, subtitle, footer and highlight updates to the
  * screen, and the plain fields keep cursor, mode, progress and task state for it.
  */
 package com.vallenix.android.module.yingyu.word.study;
@@ -41,6 +43,11 @@
 public class WordStudyViewModel extends BaseViewModel {
     public int currentMode;
     public int wordCursor;
+    /**
+     * When true, the remaining-word counts start at wordCursor instead of the start of the list,
+     * so words the screen has already moved past are not counted. Off by default.
+     */
+    public boolean countFromCursor;
     public int progress;
     public long taskId;
     public WordWrapper currentWord;
@@ -69,7 +76,7 @@
         // Adding an id that is already present changes nothing, but the counts are still
         // recomputed.
         this.doneWordIds.add(Long.valueOf(wordId));
-        refreshCounts(0);
+        refreshCounts(countStart());
     }
 
     public void loadStage(String course, int bookId, int stageId, boolean isReview) {
@@ -92,7 +99,7 @@
                 if (data != null && EmptyUtils.isNotEmpty(data.getAllWords())) {
                     WordStudyViewModel.this.wordWrappers.addAll(data.getAllWords());
                 }
-                WordStudyViewModel.this.refreshCounts(0);
+                WordStudyViewModel.this.refreshCounts(WordStudyViewModel.this.countStart());
             }
 
             @Override
@@ -138,7 +145,7 @@
     public void removeDoneWordId(long wordId) {
         // Removing an id that is not present changes nothing, and the counts are still recomputed.
         this.doneWordIds.remove(Long.valueOf(wordId));
-        refreshCounts(0);
+        refreshCounts(countStart());
     }
 
     public void replaceExpandAuxList(List<WordExpandAuxData> auxList) {
@@ -147,6 +154,16 @@
         if (auxList != null) {
             this.expandAuxList.addAll(auxList);
         }
+    }
+
+    // The position the remaining-word counts start from: 0 unless counting from the cursor is
+    // turned on, and then the cursor kept within the bounds of the word list, so a negative cursor
+    // counts the whole list and a cursor past the end counts nothing.
+    private int countStart() {
+        if (!this.countFromCursor) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.wordCursor, this.wordWrappers.size()));
     }
 
     // Counts the words from the given position on that are not done yet, by word type.
@@ -252,7 +269,29 @@
     }
 
     public void setWordCursor(int wordCursor) {
+        boolean changed = this.wordCursor != wordCursor;
         this.wordCursor = wordCursor;
+        // Moving the cursor only changes the counts when they follow it. Before any words are
+        // loaded nothing is posted, so observers do not receive an early null.
+        if (changed && this.countFromCursor && EmptyUtils.isNotEmpty(this.wordWrappers)) {
+            refreshCounts(countStart());
+        }
+    }
+
+    public boolean isCountFromCursor() {
+        return this.countFromCursor;
+    }
+
+    public void setCountFromCursor(boolean countFromCursor) {
+        if (this.countFromCursor == countFromCursor) {
+            return;
+        }
+        this.countFromCursor = countFromCursor;
+        // Switching the option recounts at once when words are loaded, so the screen shows the
+        // numbers for the new start without waiting for another change.
+        if (EmptyUtils.isNotEmpty(this.wordWrappers)) {
+            refreshCounts(countStart());
+        }
     }
 
     public void setProgress(int progress) {
